The comanda tests can only say yes to a confirmation. The helper that answers a confirmation presses the positive button and nothing else. So nothing checks what happens when a waiter answers no to moving all items to another comanda, or to wiping offline data. Both actions are destructive, and a refusal that still moved items or erased data would go unnoticed. Tests should be able to decline a confirmation and prove the refusal left everything alone, both on screen and on the server. They should also show the action still works when asked again.

Two actions on the comanda screen sit behind a yes/no confirmation. One is transferring items, reached through the btnTransferirItens menu item. The other is clearing offline data, through btnLimparDados. Today's tests drive both through the `sim` helper. It casts the dialog it is given to AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. That is the only way the tests can answer a confirmation, so only the accepting path is covered.

The gap matters because both actions destroy something. The transfer test proves all four items of comanda 12 end up on comanda 1 and 12 is left with none. The wipe test proves the CarregarTodosProdutos entry reads back as an empty string. If a refusal also ran the action, or opened the target-comanda prompt anyway, no test would notice. A waiter tapping the wrong menu entry is exactly the case the confirmation exists for.

The option I want is a way to press any of the dialog's buttons, with `sim` kept as the yes answer and a new `nao` as the no answer. I'll turn the body of `sim` into a small helper that takes the button constant, clicks that button and idles the looper. `sim` passes AlertDialog.BUTTON_POSITIVE and `nao` passes AlertDialog.BUTTON_NEGATIVE. Both constants come from DialogInterface through AlertDialog, so no import is needed for them. Existing callers of `sim` keep the same name and behaviour.

One trap decides how the shared helper is written. `getButton` on an AlertDialog returns a Button even when that button was never configured; the button is just hidden. Clicking it still goes through the dialog's internal handler. That handler dismisses the dialog without calling any listener. A `nao` that clicked blindly would pass on a dialog with no negative button at all. It would report "refusal leaves everything alone" while the user could not refuse on screen. So the helper first asserts the chosen button is VISIBLE, then clicks.

I hold the button as a View, so android.widget.Button need not be imported. The check also runs for `sim`. That is safe because the confirmations the tests accept today clearly have a working positive button. It only sharpens them.

`nao` also asserts the dialog is no longer showing after the click. A declined question should not stay on top of the comanda. I'd rather pin that down in the helper than repeat it in every test.

I considered leaving the extra check out of `sim` and instead asserting in the existing transfer test that the confirmation closes after yes. I do add that assertion there: it confirms the prompt for the target comanda replaces the confirmation rather than stacking on it. I keep the dismissal check out of `sim` itself, though. Some screens deliberately keep a dialog open after a positive click, for example to validate input. `sim` is a general helper and should not forbid that.

The first new test opens comanda 12, picks the transfer menu item and declines. It then checks several things. The latest dialog must still be the very confirmation just declined, checked with assertSame, because any new dialog means the target prompt opened regardless. The screen must not be finishing. The server must still hold four items on 12 and none on 1, read back through `comanda()` as the other tests do. The list on screen must still show four rows.

Comanda 1 starting empty follows from the existing transfer test, where it ends with exactly four items after 12's four are moved. The server is probably reset between tests by the base class, which the existing tests already rely on.

The same test then asks again and accepts, answering "1" for the target comanda. It expects the screen to finish, with four items on 1 and none on 12. This proves the refusal did not leave the menu action stuck, for instance by leaving a flag set or a dialog reference stale.

Comparing outcomes for comanda 12 makes the difference concrete. With the present lines the only possible answer is yes. One click of `sim` followed by `responder(..., "Comanda", "1")` gives 4 items on comanda 1 and 0 on comanda 12, and the screen closes. With the new lines a test can also call `nao` first. The expected state is then 4 items on 12, 0 on 1, the screen still open and no second dialog. If the app wrongly continued into the transfer, the assertSame check would fail at once.

The second new test covers the wipe. It saves "[{}]" under CarregarTodosProdutos, opens comanda 12, picks btnLimparDados and declines. It expects CarregarDados to still return "[{}]". It also expects the latest toast not to be "Dados excluidos com sucesso!", and the screen to stay open.

For the toast I use assertNotEquals rather than checking for null. Loading the comanda or some other step might legitimately toast, and what matters is only that the success message did not appear. That needs a new import of org.junit.Assert.assertNotEquals, and assertSame needs one too; both go next to the existing static asserts in alphabetical order. The test then asks again, accepts, and expects the empty string and the success toast, as the existing wipe test does.

Placement follows the file's layout. The transfer refusal test goes right after the transfer test, and the wipe refusal test right after the wipe test at the end of the class. The header comment describes how tests interact with screens, so it gains a sentence on confirmations being answered yes or no through `sim` and `nao`. The javadoc of the old `sim` talked only about the positive button, so it moves to the shared helper and is reworded for any button.

Edge cases I want covered: a dialog without a negative button now fails loudly through the visibility check. A refusal that opens a follow-up dialog fails the assertSame. A refusal that still hits the server fails the item counts. I do not touch the input prompts answered through `responder`, such as mesa and pessoas. They are answered through `responder`, which is defined in the base class, and declining those is a separate question from the yes/no confirmations here.

@@ -4,12 +4,16 @@
  * views, dialogs, toasts and started intents. Changes the app sends are checked by reading the
  * comanda back from the server with comanda(), so a test proves both what the screen shows and
  * what was stored. Switches are turned on with ligar, which reloads Parametros, and some tests
- * turn one on mid-test to change what the next click does.
+ * turn one on mid-test to change what the next click does. Yes/no confirmations are answered
+ * with sim or nao, so a test can also prove that declining leaves the comanda and stored data
+ * untouched.
  */
 package com.pelrenor.controlecomanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,32 @@
     }
 
     /**
-     * Presses the positive button and then runs pending main-looper work, so whatever the click
-     * posts, such as requests or new dialogs, starts before the test goes on.
+     * Presses one of the dialog's buttons and then runs pending main-looper work, so whatever the
+     * click posts, such as requests or new dialogs, starts before the test goes on. The button
+     * must be visible: an AlertDialog hands back a hidden button even when it was never set, and
+     * clicking that one would only dismiss the dialog, hiding that the choice was never offered.
+     */
+    private static void apertar(Dialog dialogo, int qual) {
+        View botao = ((AlertDialog) dialogo).getButton(qual);
+        assertEquals(View.VISIBLE, botao.getVisibility());
+        botao.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers yes to a confirmation by pressing its positive button.
      */
     private static void sim(Dialog dialogo) {
-        ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apertar(dialogo, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers no to a confirmation by pressing its negative button, and checks that the dialog
+     * closed, so a declined question does not stay on screen over the comanda.
+     */
+    private static void nao(Dialog dialogo) {
+        apertar(dialogo, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
     }
 
     private void esperarToast(String texto) throws Exception {
@@ -291,6 +315,35 @@
     public void transfereItensParaOutraComanda() throws Exception {
         VisualizarComanda tela = abrirComanda("12");
         shadowOf(tela).clickMenuItem(R.id.btnTransferirItens);
+        Dialog confirmacao = ultimo();
+        sim(confirmacao);
+        // The prompt for the target comanda replaces the confirmation instead of opening over it.
+        assertFalse(confirmacao.isShowing());
+        responder(ultimo(), "Comanda", "1");
+        esperar(tela::isFinishing);
+        assertEquals(4, comanda("1").getListaItem().size());
+        assertEquals(0, comanda("12").getListaItem().size());
+    }
+
+    /**
+     * Declining the transfer asks for no target comanda and moves nothing: the screen stays open,
+     * 12 keeps its four items and 1 stays empty. Asking again afterwards still transfers, so the
+     * refusal leaves the menu action usable.
+     */
+    @Test
+    public void transferenciaRecusadaNaoMoveItens() throws Exception {
+        VisualizarComanda tela = abrirComanda("12");
+        shadowOf(tela).clickMenuItem(R.id.btnTransferirItens);
+        Dialog confirmacao = ultimo();
+        nao(confirmacao);
+        // No prompt for the target comanda follows the refusal.
+        assertSame(confirmacao, ultimo());
+        assertFalse(tela.isFinishing());
+        assertEquals(4, comanda("12").getListaItem().size());
+        assertEquals(0, comanda("1").getListaItem().size());
+        assertEquals(4, itens(tela).getAdapter().getCount());
+
+        shadowOf(tela).clickMenuItem(R.id.btnTransferirItens);
         sim(ultimo());
         responder(ultimo(), "Comanda", "1");
         esperar(tela::isFinishing);
@@ -330,4 +383,24 @@
         assertEquals("", new Dados().CarregarDados(app, "CarregarTodosProdutos"));
         assertEquals("Dados excluidos com sucesso!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Declining the wipe keeps the offline data as saved and shows no success toast; confirming
+     * on a second try still erases it.
+     */
+    @Test
+    public void limpezaRecusadaMantemDados() throws Exception {
+        new Dados().SalvarDados(app, "[{}]", "CarregarTodosProdutos");
+        VisualizarComanda tela = abrirComanda("12");
+        shadowOf(tela).clickMenuItem(R.id.btnLimparDados);
+        nao(ultimo());
+        assertEquals("[{}]", new Dados().CarregarDados(app, "CarregarTodosProdutos"));
+        assertNotEquals("Dados excluidos com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+
+        shadowOf(tela).clickMenuItem(R.id.btnLimparDados);
+        sim(ultimo());
+        assertEquals("", new Dados().CarregarDados(app, "CarregarTodosProdutos"));
+        assertEquals("Dados excluidos com sucesso!", ShadowToast.getTextOfLatestToast());
+    }
 }
